The creature-spawn listener tells operators almost nothing about what it does. Its two messages go straight to standard output with a hand-written prefix, and a failed store of a monster's entity is reported at the same level as a success. The messages name only the raw entity, not the monster, the type or the spawn reason. Conversions and cancelled spawns leave no trace at all. If DisableAllOtherMobs is on while no monsters are loaded, every spawn is silently cancelled. Operators need messages that show which monster was applied and why spawns are being cancelled.

Today the listener walks the keys of Main.EntitiesEXP and gives each monster its own roll, so with chance 25 the rolls 1 to 25 pass. A monster that passes its roll, allows the spawn reason and matches the entity type names the creature and, if it should be equipped, equips it. If its MonsterAndEntity holds no entity yet, the pair records this one. The only output is two System.out.println calls around that store, both prefixed "[CombatLevels]". One of them begins with "ERROR:", but that does not make it an error-level message. Each prints event.getEntity() and says nothing about which monster was chosen. When DisableAllOtherMobs stays true after the loop, the entity is removed and the event is cancelled without a word.

So the diagnostic gaps are concrete. Output bypasses the plugin's logger, so it carries no level and cannot be filtered. The store messages identify the spawn poorly. Conversions and cancellations are invisible. The worst case is a configuration where DisableAllOtherMobs is on but EntitiesEXP is empty. The loop never runs, the flag stays true, and every natural and spawner spawn is cancelled with nothing in the log to explain it.

I will add a small static log helper that writes through plugin.getLogger() at a given java.util.logging Level. Plugin is a Bukkit type the class already holds, and getLogger is part of that API. plugin is a static field filled from Main.getPlugin() when the class loads. Main registers this listener with registerEvents(new MonsterSpawn(), this), which probably happens once the plugin instance exists. I cannot be sure of that ordering, so the helper falls back to the console with the old "[CombatLevels]" prefix and the level name. A listener should never throw from a spawn event just because it wants to log. The only new import is Level. It sits in its own group between the de and org imports, which keeps the alphabetical order.

I considered giving the messages plain INFO everywhere, but spawn events are frequent. A line for every conversion or cancellation at INFO would flood the console. So I split by frequency. Storing the monster's entity happens at most once per pair, because the store only runs while getEntity() is null, so its success message stays at INFO. The failure branch goes to WARNING. Each conversion and each cancellation is traced at FINE, which stays silent until an operator lowers the logger level. The per-conversion trace includes r and monster.getSpawn_Chance(), so it is clear why a monster won the roll.

The empty-configuration case deserves a WARNING, but not once per spawn. Inside the existing cancel branch I check Main.EntitiesEXP.keySet().isEmpty() together with a new static warnedNoMonsters flag. The warning fires once and the flag then suppresses it. I use keySet() because that is how the file already reaches the map. The check sits in the cancel branch because that branch is only reached when the flag stayed true, which is exactly when the configuration matters. The removal and cancellation themselves, and the break after a conversion, keep their order and behaviour. The header comment gains a short paragraph on the levels used, so it documents the new output.

Take a zombie with a NATURAL spawn reason that rolls 25 against a monster whose chance is 25 and whose pair has no entity yet. Today stdout gets "[CombatLevels] Entity for monster " followed by the entity's string form and " was succesfully initialized.". Afterwards the plugin logger writes at INFO the monster's default spawn name, then ZOMBIE and NATURAL in parentheses, then the entity. A FINE trace also records roll 25 against chance 25.

Now take a skeleton spawning naturally with EntitiesEXP empty and DisableAllOtherMobs true. Today the skeleton is removed and the event cancelled with no output. Afterwards the first such spawn logs one WARNING that every spawn will be cancelled, and each cancellation leaves a FINE line with SKELETON and NATURAL. The wording of the messages changes: the hand prefix gives way to the logger's own formatting when a plugin is present. Nothing else about spawn handling changes.

A test should spawn into an empty configuration twice and assert that exactly one WARNING appears. It should check that a conversion logs its FINE trace with the roll and the chance. It should also cover plugin being null, where output has to reach the console instead of throwing.

@@ -4,6 +4,10 @@
  * gives the creature its equipment and shown name, and the pair records the entity if it holds
  * none yet. When the DisableAllOtherMobs setting is on, a spawn that became no monster is removed
  * and cancelled.
+ *
+ * Storing a monster's entity is reported at INFO, a failed store at WARNING; each conversion and
+ * each cancelled spawn is traced at FINE. A single WARNING is given when DisableAllOtherMobs is on
+ * while no monsters are loaded.
  */
 package de.zenderex;
 
@@ -11,6 +15,8 @@
 import de.lansato.MonsterAndEntity;
 import de.pelnonor.Config_YML.Config_Variables;
 import de.pelnonor.Main;
+
+import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +26,19 @@
 public class MonsterSpawn implements Listener {
 	
 	static Plugin plugin = Main.getPlugin();
+	
+	// Set once the warning about an empty monster list has been given, so it is not repeated
+	// for every cancelled spawn.
+	static boolean warnedNoMonsters = false;
+	
+	// Writes through the plugin's logger; falls back to the console when no plugin is known.
+	private static void log(Level level, String message) {
+		if(plugin != null) {
+			plugin.getLogger().log(level, message);
+		} else {
+			System.out.println("[CombatLevels] " + level.getName() + ": " + message);
+		}
+	}
 	
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
@@ -46,11 +65,12 @@
 						if(monsterAndEntity.getEntity() == null) {
 							 monsterAndEntity.setEntity(event.getEntity());
 							 if(monsterAndEntity.getEntity() != null) {
-								 System.out.println("[CombatLevels] " + "Entity for monster " + event.getEntity() + " was succesfully initialized.");
+								 log(Level.INFO, "Entity for monster " + monster.getDefaultSpawnName() + " (" + event.getEntityType() + ", " + event.getSpawnReason() + ") was succesfully initialized: " + event.getEntity());
 							 } else {
-								 System.out.println("[CombatLevels] ERROR: Entity for monster " + event.getEntity() + " was NOT succesfully initialized.");
+								 log(Level.WARNING, "Entity for monster " + monster.getDefaultSpawnName() + " (" + event.getEntityType() + ", " + event.getSpawnReason() + ") was NOT succesfully initialized: " + event.getEntity());
 							 }
 						}
+						log(Level.FINE, "Spawn of " + event.getEntityType() + " (" + event.getSpawnReason() + ") became monster " + monster.getDefaultSpawnName() + " with roll " + r + " against chance " + monster.getSpawn_Chance() + ".");
 						// Clearing the local flag keeps the converted mob, and the break stops a
 						// later monster from overriding it.
 						DisableAllOtherMobs = false;
@@ -62,6 +82,11 @@
 		}
 		
 		if(DisableAllOtherMobs) {
+			if(!warnedNoMonsters && Main.EntitiesEXP.keySet().isEmpty()) {
+				log(Level.WARNING, "DisableAllOtherMobs is on but no monsters are loaded, so every creature spawn is cancelled.");
+				warnedNoMonsters = true;
+			}
+			log(Level.FINE, "Cancelled spawn of " + event.getEntityType() + " (" + event.getSpawnReason() + ") because it became no monster and DisableAllOtherMobs is on.");
 			event.getEntity().remove();
 			event.setCancelled(true);
 		}
